While the nearby screen waits for its first location fix, the user gets no feedback. If the location client reports a failure instead (no network, missing permission, server error), the result is silently ignored and the screen can stay stuck waiting with no explanation and no way to try again.

Switching the filter before the first fix is also wrong: it queries nearby users at zero coordinates.

Show that positioning is in progress. When the first fix fails, say so, and let a tap on the message retry. A filter chosen before the first fix should apply when the list first loads.

The activity starts the location client in onStart and waits for callbacks. NearByLocationListener acts only on the GPS and network fix types. The first such fix calls refreshList, sets oncePositioning and stamps lastUpdate. Every other result type falls into the default branch and is dropped. Until a usable fix arrives, nothing in the activity except a filter change touches loadingPanel or loadingText, so the panel shows whatever the layout gives it. If the client reports a network exception, a criteria exception or a server error, the user learns nothing. The scan span is 60 seconds, so probably the next attempt comes a minute later and may fail the same way.

The second gap sits in the same waiting period. onSubMenuItemClick changes the filter, retitles the bar and calls refreshList whenever the chosen type differs. refreshList calls loadNearby unconditionally, and loadNearby sends the current longitude and latitude fields. Before the first fix these are still their default of 0. Take a user who opens the screen and immediately picks the girl filter. The code today runs a NearUserTask with longitude 0.0, latitude 0.0, type 1, start 0 and limit pageSize. It also swaps the panel text to "正在查找附近的女生". If that query returns, its rows are appended as nearby users even though they are relative to a meaningless point. When the real fix arrives, refreshList clears and reloads, so the junk only shows briefly. It is still a wasted request and a misleading screen.

Both problems come from the same missing concept: the activity has no notion of "still positioning" or "positioning failed". oncePositioning already says whether a usable fix has been seen. I am adding one more flag, positioningFailed, which is true when the latest result before the first fix was a failure. It is reset when a retry starts and when a usable fix finally arrives.

For feedback, onCreate sets the panel visible with the text "正在定位..." right after loadingText is looked up. It also puts a click listener on loadingPanel that calls a new retryPositioning method. I reuse the existing panel and text rather than adding a toast or a dialog. The panel is already where the activity reports what it is doing, and refreshList later overwrites the same text with the "正在查找…" message. The flow reads naturally as positioning, then searching, then the list. A toast would vanish and leave no retry target. A dialog would be heavier than the situation needs, and the layout would have to support it.

The listener gains three explicit cases ahead of default: BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException and BDLocation.TypeServerError. These are the result types of the location library the file already uses. All three go to showPositioningFailed, but only while oncePositioning is false. Once the list has been loaded from a real position, a later failed periodic fix should not cover the list with an error. The next periodic fix keeps the upload going as it does today. The network exception gets its own hint, "网络异常，定位失败，点击重试", and the other two share "定位失败，点击重试". showPositioningFailed also forces the panel visible, in case something hid it. Other result types, such as cache or offline results, still fall through to default and stay ignored. That part of the behaviour is unchanged.

retryPositioning does nothing unless oncePositioning is false and positioningFailed is true. The click listener stays on the panel for the activity's lifetime, and a tap during "正在查找…" or while the first attempt is still running must not fire extra requests. When it does act, it clears the flag, puts "正在定位..." back and calls baiduClient.requestLocation(). The answer comes back through the registered listener like any other fix, so success and failure take the same paths as the first attempt. The panel is only tappable while the activity is visible, which is between onStart and onStop, so the client is started at that point. That is why I do not try to start it from the retry.

I considered restarting the client with stop and start instead of requestLocation. That also resets the scan timer and feels heavier than a single request. requestLocation is the library's own one-shot call.

For the filter, I want a filter picked before the first fix to be remembered and applied later, not queried immediately. onSubMenuItemClick already writes the preference and retitles the bar before calling refreshList. If refreshList returns early while oncePositioning is false, the new type is simply waiting in AppPrefs. The first fix's call to loadNearby reads it through AppPrefs.getNearbyType(). I put the guard in refreshList rather than in both submenu branches so it is stated once, and so it covers any future caller that reloads from scratch.

That guard forces a reorder in the listener. Today the first-fix branch calls refreshList before it sets oncePositioning, so with the guard in place the very first load would be skipped. The branch now sets oncePositioning and clears positioningFailed first, then calls refreshList, then stamps lastUpdate. By the time refreshList runs, longitude and latitude have already been assigned a few lines above, so the query carries the real coordinates. The comment at the top of the switch says every other result type is ignored. That is no longer true, so it needs rewording to mention the failure types.

I am leaving loadNearby itself unguarded. Its other caller is onPullUpToRefresh. If it returned early, the pull-up state would never be completed, because onPullUpRefreshComplete is only called from the load callback. Scroll loading on an empty list before any fix is not what this change is about.

Some edge cases follow from the flags. If a failure arrives while the first retry is pending, the panel simply shows the failure text again. If a usable fix arrives after a failure, whether periodic or from a tap, the success branch clears positioningFailed and refreshList replaces the text with the search message. From then on taps are ignored. After onStop and onStart, oncePositioning keeps its value, so a returning user with a loaded list sees no positioning text.

A test should pin down the following. With oncePositioning false, a filter click changes the title but starts no NearUserTask, and the first usable fix then queries with the chosen type at the fix's coordinates. Each of the three failure types before the first fix shows its message and makes a tap call requestLocation exactly once. A failure after the first fix leaves the panel alone. A tap while not in the failed state does nothing.

Take the second example: the first callback is TypeNetWorkException. Today it falls through to default and the screen stays as the layout left it. With the change, the panel reads "网络异常，定位失败，点击重试". A tap turns it into "正在定位..." and asks for a fix. A following network fix loads the list under the currently stored filter.

@@ -55,6 +55,11 @@
      */
     private boolean oncePositioning = false;
     /**
+     * True while the most recent result before the first usable fix was a failure. The loading
+     * panel then shows a failure message, and tapping it asks the client for another fix.
+     */
+    private boolean positioningFailed = false;
+    /**
      * Time in milliseconds of the initial load or of the last upload; the listener compares
      * against it to throttle uploads.
      */
@@ -87,6 +92,16 @@
         pageSize = getResources().getInteger(R.integer.dynamic_page_size);
         loadingPanel = (ViewGroup) findViewById(R.id.panel_nearby_loading);
         loadingText = (TextView) findViewById(R.id.text_nearby_loading_text);
+        // Until the first usable fix the panel reports positioning instead of searching. After a
+        // failed fix the text asks for a tap, and the tap requests another fix.
+        loadingPanel.setVisibility(View.VISIBLE);
+        loadingText.setText("正在定位...");
+        loadingPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPositioning();
+            }
+        });
         
         pullListView = (PullToRefreshListView) findViewById(R.id.list_nearby);
         listView = pullListView.getRefreshableView();        
@@ -227,6 +242,11 @@
     }
     
     private void refreshList() {
+        // Without a fix the coordinates are still 0, so a filter change made while positioning
+        // only retitles the bar; the first usable fix loads the list with the stored filter.
+        if (!oncePositioning) {
+            return;
+        }
         // clearItems returns true only when it removed something, so the adapter is notified only
         // when the visible list actually changes.
         boolean empty = adapter.clearItems();
@@ -264,6 +284,31 @@
             UpdateLocationTask task = new UpdateLocationTask(this, null);
             task.execute(params);
         }
+    }
+    
+    private void showPositioningFailed(int locType) {
+        positioningFailed = true;
+        loadingPanel.setVisibility(View.VISIBLE);
+        // A network exception gets its own hint; criteria and server errors share the generic one.
+        String text;
+        if (locType == BDLocation.TypeNetWorkException) {
+            text = "网络异常，定位失败，点击重试";
+        } else {
+            text = "定位失败，点击重试";
+        }
+        loadingText.setText(text);
+    }
+    
+    private void retryPositioning() {
+        // Only a failed first fix can be retried from the panel; while positioning is still
+        // running or once the list has a position, taps are ignored.
+        if (oncePositioning || !positioningFailed) {
+            return;
+        }
+        positioningFailed = false;
+        loadingText.setText("正在定位...");
+        // The result arrives through the registered listener like any periodic fix.
+        baiduClient.requestLocation();
     }
     
     private class NearByAdapter extends BaseAdapter {
@@ -386,16 +431,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // Only GPS and network fix types update the coordinates; every other result type
-                // is ignored.
+                // Only GPS and network fix types update the coordinates. Network, criteria and
+                // server failures are reported before the first fix; every other result type is
+                // ignored.
                 switch (location.getLocType()) {
                     case BDLocation.TypeGpsLocation:
                     case BDLocation.TypeNetWorkLocation:
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
                         if (!oncePositioning) {
+                            // The flag is set first because refreshList loads nothing without it.
+                            oncePositioning = true;
+                            positioningFailed = false;
                             refreshList();
-                            oncePositioning = true;
                             lastUpdate = System.currentTimeMillis();
                         } else {
                             long now = System.currentTimeMillis();
@@ -405,6 +453,15 @@
                                 uploadLocation();
                                 lastUpdate = now;
                             }
+                        }
+                        break;
+    
+                    case BDLocation.TypeNetWorkException:
+                    case BDLocation.TypeCriteriaException:
+                    case BDLocation.TypeServerError:
+                        // Once the list has a position, a failed periodic fix leaves it alone.
+                        if (!oncePositioning) {
+                            showPositioningFailed(location.getLocType());
                         }
                         break;
 
